The filter chips on the series parameter page lose their selection whenever the parameters load again. A user who has narrowed the table to a few models gets the full table back, with nothing selected, after a reload of the same series or after the page is recreated, for example by a rotation.

Please keep the chosen chips for the series and show the table narrowed by them once the data is back. One series' choice must never affect another series. A model selection that arrives later from the series page should still take precedence over older chips.

The only record of what the user has filtered is the isSelect flag on the CarParamFilterItem objects in the chip adapter. The click listener walks adapter.data, collects the modelIds of every selected chip, and builds the table from a copy of viewModel.result. Nothing in the fragment remembers the choice outside those objects. The fields next to selectEntity hold a pending model selection and a scroll guard, but nothing about chips.

That matters because onSuccess treats every load as the first one. It calls setScreenData, then parseTable with the whole response, and then applies a stored selectEntity if there is one. No step there asks whether chips were selected before. setScreenData probably gives the strip freshly parsed chips, so the old flags disappear with the old objects. Every PagerEntity event calls getData, so a reload does not need a new fragment.

Recreation is the other route. onCreate receives savedInstanceState but only passes it to super, so a new instance starts with no knowledge of the chips. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked. Process death leads to the same loss either way, so I want the choice in the instance state as well as in a field.

I first need an identity for a chip that survives a reload. The objects themselves do not survive. The model ids alone are not enough, because two chips can cover exactly the same models, and restoring one would then light up both. The position alone is too weak, because the same slot can mean something else in another response. So screenKey joins viewModel.mCarserialId, the chip's position and its model ids. The key matches only when the same series returns the same chip in the same place.

Take series 5 with a selected chip at position 2 that covers models 101 and 102. At present the click narrows the table to those two models, and the next successful load calls parseTable with every model. With the new code the click stores the key "5:2:101,102". After the reload the chip at position 2 produces the same key, gets isSelect set to true, and the table is narrowed to 101 and 102 again.

Now let the user move to series 6, where the chip at position 2 covers 201. Its key is "6:2:201", which is not in the stored set, so nothing is restored and the load behaves as it does today. Having the series id in the key also protects chips with an empty id list. Without it, two such chips at the same position in different series would look alike, and the second series would open on the no-data view.

The narrowing currently sits inside the click listener, so a load cannot reach it. I move it into applyScreenFilter, which takes the CarParams to work from. The listener passes viewModel.result and onSuccess passes the response it has just received. Triggering a fake click from onSuccess would avoid the move, but a click toggles the chip and would undo the very state I am restoring. A second copy of the filter code would soon drift from the first.

The outcome of a click has to stay the same. If chips are selected but their ids are empty, the no-data view appears. If no chip is selected, the full copy is shown. Otherwise the models whose modelId is in the union are kept in their original order without repeats; filter followed by distinct gives the same list as the LinkedHashSet does now. Chips covering {1,2} and {2,3} still yield models 1, 2 and 3. The work is still done on the result of copyModel, so the stored result keeps every model.

applyScreenFilter is also the natural place to refresh the remembered keys, because it already visits every selected chip. It clears the set and refills it on each call, so deselecting the last chip leaves the set empty and the next load shows the full table. If only some of the remembered chips still exist after a reload, the missing ones drop out at the same moment.

In onSuccess I keep the full parseTable call first and narrow afterwards, which is the order a stored selectEntity already follows. If copyModel ever returned null, the user would still see the full table instead of nothing. The cost is that the table is built twice when chips are restored, and the selectEntity path seems to have a similar cost already.

A response without filters needs care. The strip is probably hidden in that case while its adapter still holds the previous chips, and for the same series those chips would match their own keys. The table would then be narrowed by chips the user has no way to see or deselect. So onSuccess asks for a restore only when carParams.filters is not empty.

Chips and a stored selectEntity can both exist at load time, and showing selected chips above a table narrowed by something else would be misleading. Only one may win, and I choose the more recent choice. When a "carSerial" SelectEntity arrives, the remembered keys are cleared, so the next load applies that selection. If the user selects chips after that, the keys are filled again and the chips win on the following load. That last case is a visible difference, since today the stored selection is applied on every load.

There is one smaller consequence. If the user leaves series 5 for series 6 and returns without touching a chip in between, the series 5 chips come back, because only a chip click, a load that restores chips or a "carSerial" SelectEntity clears the set. Selecting something in series 6 replaces it. I think that is acceptable, and a separate memory for each series would be more than this needs. Callers that create the fragment through newInstance are unaffected, because the new key belongs to the saved state and not to the arguments.

A test should select the chip for 101 and 102, deliver the same response again, and expect that chip selected and only those two models in the table. It should repeat this through a saved and restored instance. Further cases are two chips with identical model ids where only the chosen one returns, a different series where none returns, a reload without filters that shows the full table, and a "carSerial" SelectEntity that arrives after the chips and wins on the next load.

@@ -2,9 +2,10 @@
  * Loads and shows a car series' parameter table, with filter chips and jumping to a named
  * parameter row. A PagerEntity event seen in onViewCreated stores the series id and title on the
  * viewModel and calls getData. getData builds a URL with initUrl and asks the viewModel to fetch
- * CarParams. onSuccess fills the filter strip and the table, then applies any SelectEntity stored
- * earlier. Filters and selections always rebuild the table from viewModel.result, so that result
- * must already exist, and isDid makes the first-load scroll happen once.
+ * CarParams. onSuccess fills the filter strip and the table, then narrows the table by the chips
+ * remembered for this series or, without any, by a SelectEntity stored earlier. Filter clicks and
+ * selections always rebuild the table from viewModel.result, so that result must already exist,
+ * and isDid makes the first-load scroll happen once.
  */
 package cn.com.fentara.android.browser.module.library.serial
 
@@ -56,6 +57,9 @@
         const val SERIAL_ID_KEY: String = "SERIAL_ID_KEY"
         const val CP_TYPE_KEY: String = "CP_TYPE"
 
+        // Saved-state key, not an argument.
+        private const val SELECTED_SCREEN_KEY: String = "SELECTED_SCREEN"
+
         //添加到对比页
         const val ADD_VS_TYPE = 1
 
@@ -86,9 +90,14 @@
     private var isDid = false
     /**
      * Kept from SelectEntity events whose isForm is "carSerial" and applied by onSuccess after the
-     * full table is built.
+     * full table is built, unless chips selected later are restored instead.
      */
     private var selectEntity: SelectEntity? = null
+    /**
+     * Keys from screenKey of the chips the user has selected. They outlive the chip objects, which
+     * are replaced on every load.
+     */
+    private val selectedScreenKeys = mutableSetOf<String>()
     /**
      * Comma-joined model ids, rebuilt from scratch each time initUrl takes the ids branch.
      */
@@ -130,6 +139,15 @@
         // title from the arguments.
         viewModel.pageName = "参配页"
         viewModel.mCarserialTitle = serialName
+
+        savedInstanceState?.getStringArrayList(SELECTED_SCREEN_KEY)?.let {
+            selectedScreenKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_SCREEN_KEY, ArrayList(selectedScreenKeys))
     }
 
     /**
@@ -274,61 +292,74 @@
                         adapter.notifyItemChanged(position)
                     }
                 }
-                val result = viewModel.result
-                result?.let {
-                    val copyResult = it.copyModel()
-                    copyResult?.let {
-                        val selectModelDetail: LinkedHashSet<CarParams.CarModelParams> =
-                            LinkedHashSet()
-                        var isSelect = false
-                        // Union of the model ids of all selected chips. Selected chips with ids
-                        // {1,2} and {2,3} give {1,2,3}.
-                        var selectModelIds = mutableSetOf<Any>()
-                        adapter.data.forEach {
-                            if (it is CarParamFilterItem && it.isSelect) {
-                                isSelect = true
-                                selectModelIds.addAll(it.modelIds)
-                            }
-                        }
-                        // If chips are selected but their ids are empty, the no-data view is
-                        // shown. If no chip is selected, the unfiltered copy is shown.
-                        if (isSelect) {
-                            if (selectModelIds.isNotEmpty()) {
-                                copyResult.detailArray.forEach {
-                                    if (selectModelIds.contains(it.modelId)) {
-                                        selectModelDetail.add(it)
-                                    }
-                                }
-                                // The LinkedHashSet keeps the original detailArray order and drops
-                                // repeated entries before they replace the copy's list.
-                                copyResult.detailArray = ArrayList(selectModelDetail.toList())
-                                hideNoDataView()
-                                parseTable(copyResult)
-                                // closeFlexData runs after every table rebuild caused by a filter
-                                // click.
-                                closeFlexData()
-                            } else {
-                                showNoDataView()
-
-                            }
-                        } else {
-                            hideNoDataView()
-                            parseTable(copyResult)
-                            closeFlexData()
-                        }
-
-                        Log.d(
-                            "参配筛选",
-                            "setScreenData:--->选中id size: ${selectModelIds.size}  id :${selectModelIds}"
-                        )
-                    }
-
-                }
-
+                viewModel.result?.let { applyScreenFilter(it) }
             }
             binding.idScreenList.visibility = View.VISIBLE
 
         }
+    }
+
+    /**
+     * Remembers the selected chips and rebuilds the table from a copy of carParams that is narrowed
+     * to their models.
+     */
+    private fun applyScreenFilter(carParams: CarParams) {
+        val copyResult = carParams.copyModel() ?: return
+        var isSelect = false
+        // Union of the model ids of all selected chips. Selected chips with ids {1,2} and {2,3}
+        // give {1,2,3}.
+        val selectModelIds = mutableSetOf<Any>()
+        selectedScreenKeys.clear()
+        carParamScreenAdapter?.data?.forEachIndexed { index, item ->
+            if (item is CarParamFilterItem && item.isSelect) {
+                isSelect = true
+                selectModelIds.addAll(item.modelIds)
+                selectedScreenKeys.add(screenKey(index, item))
+            }
+        }
+        // If chips are selected but their ids are empty, the no-data view is shown. If no chip is
+        // selected, the unfiltered copy is shown.
+        if (isSelect && selectModelIds.isEmpty()) {
+            showNoDataView()
+        } else {
+            if (isSelect) {
+                // Keeps the original detailArray order and drops repeated entries.
+                copyResult.detailArray = ArrayList(
+                    copyResult.detailArray.filter { selectModelIds.contains(it.modelId) }.distinct()
+                )
+            }
+            hideNoDataView()
+            parseTable(copyResult)
+            closeFlexData()
+        }
+
+        Log.d(
+            "参配筛选",
+            "setScreenData:--->选中id size: ${selectModelIds.size}  id :${selectModelIds}"
+        )
+    }
+
+    /**
+     * Identifies a chip across loads. The position tells apart chips that cover the same models,
+     * and the series id keeps one series' chips from matching another's.
+     */
+    private fun screenKey(position: Int, item: CarParamFilterItem): String {
+        val ids = item.modelIds.joinToString(",")
+        return "${viewModel.mCarserialId}:$position:$ids"
+    }
+
+    /**
+     * Selects the remembered chips again and returns whether there were any.
+     */
+    private fun restoreScreenSelection(): Boolean {
+        var restored = false
+        carParamScreenAdapter?.data?.forEachIndexed { index, item ->
+            if (item is CarParamFilterItem && selectedScreenKeys.contains(screenKey(index, item))) {
+                item.isSelect = true
+                restored = true
+            }
+        }
+        return restored
     }
 
     override fun onSuccess(carParams: CarParams) {
@@ -370,13 +401,16 @@
                 .post(CarEvent(80).apply { this.shareData = shareInfo })
         }
 
-        // Order matters: the filter strip and full table come first, and a stored selection then
-        // narrows the table.
+        // Order matters: the filter strip and full table come first, and restored chips or a
+        // stored selection then narrow the table.
         setScreenData(carParams)
         parseTable(carParams)
         binding.carparamsShowmodeLayout.visibility = View.VISIBLE
         binding.classfyBt.visibility = View.VISIBLE
-        if (selectEntity != null) {
+        // Without filters the strip is hidden and may still hold old chips, so none are restored.
+        if (carParams.filters.isNotEmpty() && restoreScreenSelection()) {
+            applyScreenFilter(carParams)
+        } else if (selectEntity != null) {
             setSelectData(selectEntity!!)
         }
 
@@ -458,6 +492,8 @@
                 is SelectEntity -> {
                     if (it.isForm == "carSerial") {
                         selectEntity = it
+                        // The newer choice wins over chips selected before it.
+                        selectedScreenKeys.clear()
                         viewModel.topModelId = it.topModelId
                     } else setSelectData(it)
                 }
